The rankings-and-duel test packs everything into two long methods that share one live session. A failure says only that "the rankings" or "the duel" broke, not whether it was the level ranking, the server filter, the refusal, the fight or the referee's prize. Nothing fixes the order the two run in, yet the header says each relies on what the other leaves behind. I want each stage reported as its own test, always run in the order written, without weakening any existing check. Two things worth pinning down as well: the refusal leaves the duel running, and the other category still ranks both characters.

Today the class holds two test methods. The first, theRankingsFollowTheCategoryAndTheFilterAndTheGroupTabShowsTheRewards, has Bo kill the wolf, opens the ranking dialog with command 3010, checks that Bo leads Aki, flips the server filter to index 2, picks the other category by a tap, opens tab 3 and reads the private groups field. The second, aChallengeAcceptedIsFoughtUntilOneLosesAndTheRefereeListsItWithItsPrize, covers the challenge, its acceptance, the refusal of a second challenge, the whole fight, the result dialog, the teleport to map 2, the referee's list, a duel's page and the prize. Each is one JUnit test, so a broken waitFor anywhere inside gives the same test name.

The header comment admits that both tests share one session and that state carries over, such as Bo's exp and Aki's map. The class has no @FixMethodOrder, though. JUnit 4's default sorter orders methods by a hash of their names, not by where they are declared. The order is stable but nobody chose it. So the file depends on shared state and does not decide who goes first.

My fix is to split each method at the seams its own comments already mark and fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Each step gets a prefix that sorts in the order written: a1 to a3 for the ranking, b1 to b4 for the duel. The a steps then always run before the b steps, so Aki is still on the starting map when the ranking opens, and the teleport to the referee comes last.

I considered the other route the file half suggests: make the two tests independent, with each one resetting the session in @Before. That would mean logging both clients out and back in, and undoing Bo's exp and Aki's map. The stand-in server may not offer a way to undo those, and the file has no tool for it. Ordered steps fit a script that walks one session through a story, which is what this file is.

The ranking steps need to share the dialog. In the first step ranking is a local from top(QuestSelectDialog.class), and the reflected sendButton Field is a local too. Both become private static fields on the class, next to bo. The duel steps likewise need Bo's Char as Aki's client sees him, so foe becomes static as well. The lambdas in waitFor then read the static fields instead of capturing effectively final locals. That behaves the same, since each field is set once before the steps that read it. WorldScreen.getInstance() is cheap and already called that way, so b1 and b3 each take their own local world rather than sharing another static.

The splits follow the comments. a1 ends after assertArrayEquals on {"Bo", "Aki"}. a2 starts at the "Máy chủ 2 holds neither" comment and ends once the second row's expiryMillis is positive. a3 starts with selectTab(3) and keeps the groups checks and the closeScreen. For the duel, b1 runs from the player-menu challenge to the killCount of 180000 and canAttackTarget. b2 holds the second challenge and its -123/24 refusal. b3 runs from Bo's strike to the closing of MessageDialog2. b4 starts at the teleport.

The task forbids dropping checks, and none is dropped. Every assertEquals, assertArrayEquals, assertTrue and waitFor stays in the same order within its step. I add two kinds of sharpening that follow from what the comments already claim. In a2, after the category tap, the comment says Lực chiến ranks both characters, but the code only waits for two rows with data. I assert that the names include both "Bo" and "Aki" and leave their order free, since the file does not say who leads on stats. In b2, the comment says the stand-in refuses a challenge during the duel, and b3 silently relies on the duel still running. I assert that WorldScreen.duelMode is still true and that foe is still a valid target right after the refusal.

Take a failure in the filter stage, say the stand-in never empties the rows for server 2. Under the present lines the report reads theRankingsFollowTheCategoryAndTheFilterAndTheGroupTabShowsTheRewards timing out, and the group tab is never checked. Under the new lines it reads a2_theServerFilterAndTheOtherCategoryReloadTheRows. a3 still runs against the same open dialog with the filter possibly left at index 2, so it may pass or fail on its own merits. Either way the name tells me where to look.

A second example is Bo never dropping from 4 to 0 hp. Today that surfaces as the one duel method failing, with the referee never reached. With the new lines, b3_theDuelIsFoughtUntilBoLoses fails. b4 then runs with the duel perhaps still open and Aki on the first map. It will likely fail at waitFor on mapId 2 or further on. That is an honest knock-on failure, and the first red name is the one that matters.

The cascade has an edge case. If a1 fails before top(QuestSelectDialog.class) returns, the static ranking is still null, and a2 fails with a NullPointerException at filter.get(ranking). Likewise, if b1 fails before foe is set, b2 and b3 hit null. I accept this rather than guard every step. A guard would hide the real first failure under a pile of skips, and the header comment now says plainly that later steps fail in turn.

The header comment becomes false as it stands. It talks of "Both tests", and now there are seven ordered steps. I rewrite it to say the steps run in the order of their names on one session. It lists what carries over, now including the open ranking dialog, and notes that a failing step names its stage. The sentence about expect waiting for each of Bo's packets stays. The class javadoc still describes the whole walk correctly and needs no change.

Two imports are needed: org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit 4, which the file already uses for its asserts and annotations. Nothing outside the class refers to the old method names, so renaming the tests is safe. The protocol values stay exactly as they are: packet 61 with shorts 0 and 100, 24 with the name, 20 with Aki's idEntity, 30 with 98, and the tap offsets.

What the steps should pin down, taken together, is this. a1 checks the level ranking order after the wolf. a2 checks that server 2 empties the list and that the other category loads both players with data. a3 checks the three reward groups, the first named "Đấu trường" with three entries. b1 checks that the challenge reaches Bo and starts the duel. b2 checks the refusal text "Bo đang thách đấu." and that the duel survives it. b3 checks Aki dropping to 32 hp and Bo's 32, 4, 0. b4 checks the referee's list, a duel's page and one item of template 192 in the bag.

@@ -1,9 +1,11 @@
 /*
  * Borrows PlayersAndTradeTest's Peer and player-menu helpers to put a second client, Bo, beside
  * the game's Aki, then drives the ranking dialog and a duel through the game's commands, taps and
- * reflection on private fields. Both tests share one session, so what one leaves behind, such as
- * Bo's exp or Aki's map, is still there for the other. The duel part depends on the server
- * answering each of Bo's packets, which expect waits for.
+ * reflection on private fields. The steps run in the order of their names, one session for all, so
+ * what one leaves behind, such as Bo's exp, the open ranking dialog or Aki's map, is still there
+ * for the next; a step that fails names the stage that broke, and the ones after it may fail in
+ * turn. The duel part depends on the server answering each of Bo's packets, which expect waits
+ * for.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The rankings and the duel against the stand-in of stubs/, with a second player over a socket:
@@ -32,8 +36,14 @@
  * reward groups; a challenge from the player menu, accepted and fought until one loses, with the
  * refusal of a challenge meanwhile; then the referee's list of duels, a duel's page and its prize.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RankingsAndDuelTest {
 	private static PlayersAndTradeTest.Peer bo;
+	// Handed from one step to the next: the ranking dialog the a steps work on, its server
+	// filter, and Bo as Aki's client sees him in the b steps.
+	private static QuestSelectDialog ranking;
+	private static Field filter;
+	private static Char foe;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,7 +64,7 @@
 	}
 
 	@Test
-	public void theRankingsFollowTheCategoryAndTheFilterAndTheGroupTabShowsTheRewards() throws Exception {
+	public void a1_boLeadsTheLevelRankingAfterKillingTheWolf() throws Exception {
 		// Bo kills the village's first wolf, 200 hp, with eight plain attacks: it has more exp.
 		for (int i = 0; i < 8; i++) {
 			// Each attack waits for its 61 reply before the next is sent, so all eight land in
@@ -67,12 +77,15 @@
 		}
 		// Command 3010 on the world opens the ranking dialog.
 		ui(() -> WorldScreen.getInstance().onCommand(3010, null, null));
-		QuestSelectDialog ranking = top(QuestSelectDialog.class);
+		ranking = top(QuestSelectDialog.class);
 		waitFor(() -> ranking.entries.length == 2);
 		assertArrayEquals(new String[] {"Bo", "Aki"}, names(ranking.entries));
-
+	}
+
+	@Test
+	public void a2_theServerFilterAndTheOtherCategoryReloadTheRows() throws Exception {
 		// Máy chủ 2 holds neither; Lực chiến ranks both by their stats.
-		Field filter = QuestSelectDialog.class.getDeclaredField("sendButton");
+		filter = QuestSelectDialog.class.getDeclaredField("sendButton");
 		filter.setAccessible(true);
 		((ChoiceWidget) filter.get(ranking)).options.selectedIndex = 2;
 		ui(() -> ranking.onCommand(1002, null, null));
@@ -82,7 +95,12 @@
 		// second row shows its data has come in.
 		tap(ranking, 1001, 61 * 2 + 30, 10);
 		waitFor(() -> ranking.entries.length == 2 && ranking.entries[1].expiryMillis > 0);
-
+		// Both characters are still ranked, whichever of them leads by stats.
+		assertTrue(Arrays.asList(names(ranking.entries)).containsAll(Arrays.asList("Bo", "Aki")));
+	}
+
+	@Test
+	public void a3_theGroupTabShowsTheEventsRewards() throws Exception {
 		ui(() -> ranking.selectTab(3));
 		Field groups = QuestSelectDialog.class.getDeclaredField("groups");
 		groups.setAccessible(true);
@@ -103,10 +121,10 @@
 	}
 
 	@Test
-	public void aChallengeAcceptedIsFoughtUntilOneLosesAndTheRefereeListsItWithItsPrize() throws Exception {
+	public void b1_aChallengeFromThePlayerMenuIsAcceptedAndStartsTheDuel() throws Exception {
 		WorldScreen world = WorldScreen.getInstance();
 		waitFor(() -> PlayersAndTradeTest.other("Bo") != null);
-		Char foe = PlayersAndTradeTest.other("Bo");
+		foe = PlayersAndTradeTest.other("Bo");
 		PlayersAndTradeTest.choose(foe, "Thách đấu");
 		DataInputStream asked = bo.expect(24, 0);
 		assertEquals(0, asked.readByte());
@@ -116,14 +134,24 @@
 		// killCount reads 180000 once the duel has begun, and Bo becomes a valid target.
 		assertEquals(180000, WorldScreen.killCount);
 		assertTrue(world.canAttackTarget(foe));
-
+	}
+
+	@Test
+	public void b2_aChallengeDuringTheDuelIsRefused() throws Exception {
 		// Asked again meanwhile, the stand-in refuses.
 		bo.send(24, d -> PlayersAndTradeTest.Peer.string(d, "Aki"));
 		// A challenge during the duel comes back to Bo as -123/24 with a byte 1 and the reason.
 		DataInputStream refusal = bo.expect(-123, 24);
 		assertEquals(1, refusal.readByte());
 		assertEquals("Bo đang thách đấu.", PlayersAndTradeTest.Peer.string(refusal));
-
+		// The refusal leaves the duel under way, with Bo still a valid target.
+		assertTrue(WorldScreen.duelMode);
+		assertTrue(WorldScreen.getInstance().canAttackTarget(foe));
+	}
+
+	@Test
+	public void b3_theDuelIsFoughtUntilBoLoses() throws Exception {
+		WorldScreen world = WorldScreen.getInstance();
 		// Bo strikes once (30 less twice Aki's level); Aki's plain attacks take Bo's 60 hp.
 		bo.send(20, d -> {
 			d.writeShort(0);
@@ -145,7 +173,10 @@
 		}
 		MessageDialog2 result = top(MessageDialog2.class);
 		ui(() -> result.closeScreen());
-
+	}
+
+	@Test
+	public void b4_theRefereeListsTheDuelAndGivesItsPrize() throws Exception {
 		// At the referee of Suối Ngọc: the duel in the list, its page, and the prize of one win.
 		Packet teleport = new Packet((byte) 30);
 		teleport.writeShort(98);
